Tapping the notifications row always schedules the reminder work to repeat exactly once a day, because that period is fixed inside the tap handler. Screens or builds that want a different reminder cadence, such as every few hours, have no way to ask for it without copying the whole handler. The handler should accept a custom repeat interval when it is built, while the existing one-argument construction keeps today's daily behaviour. An interval shorter than the background work scheduler's minimum period should be refused up front, not quietly changed later.

When the row with id 1 is tapped, the handler reads the stored "notification" flag. If the flag is off, it builds a PeriodicWorkRequest for PeriodicWorker with the literal arguments 1 and TimeUnit.DAYS, tags it "PeriodicWorker" and enqueues it. If the flag is on, it cancels everything with that tag. Then it flips the flag and republishes the settings list. The period is a constant in the middle of invoke, and the only constructor takes just the fragment. Nothing outside the class can influence how often the reminder fires.

That is the gap. The handler already owns the scheduling decision, so the cadence belongs with it as a construction-time option. It should not be a second copy of the toggle logic somewhere else. The fragment builds the handler with new SettingsActionHandler(fragment), and the adapter receives it as a typed parameter. So the natural place for the option is a second constructor next to the existing one.

I keep the one-argument constructor and make it delegate to a new three-argument constructor taking the fragment, a repeat interval and a TimeUnit. The delegation passes 1 and TimeUnit.DAYS, which are exactly the values the builder uses today. The fragment's call therefore compiles unchanged and schedules the same daily work. The adapter only holds the handler's type, so it is unaffected.

Inside the new constructor I normalise the interval to milliseconds once and store it in a public final field, notificationIntervalMillis. This matches how fragment is already exposed. invoke then builds the request with that value and TimeUnit.MILLISECONDS. I considered storing the interval and the unit separately and passing both through to the builder. That spreads the validation across two fields and makes reading the value back more awkward. A single millisecond figure compares directly against PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, the constant the work library exposes for its shortest allowed period.

Validation is the part that needs care. As far as I know, WorkManager does not reject a period below its minimum. It logs a warning and raises the period to the minimum, which is fifteen minutes in current releases, probably. A caller asking for five minutes would get reminders three times less often than requested, and nothing would signal it. I would rather throw IllegalArgumentException in the constructor, with a message that states both the minimum and the value received. The mistake then surfaces where the handler is built, not when a user happens to tap the row. super(1) still has to be the first statement, so the null check on the unit and the range check follow it. The fragment field is assigned only after the check passes.

Negative or zero intervals fall out of the same comparison, because TimeUnit.toMillis keeps the sign and both results are below the minimum. Very large values are safe too: toMillis saturates at Long.MAX_VALUE instead of wrapping around, so an absurd number of days cannot turn into a small or negative period. A null unit is rejected through Intrinsics.checkNotNullParameter, the same way the file already checks the item and the context.

For anything that wants to show the chosen cadence, such as a subtitle on the row, I add a small accessor that returns the interval in a requested unit via TimeUnit.convert. It belongs to the same option: without it, a caller would have to reach for the raw millisecond field and convert it by hand. The accessor truncates like convert does. Asking for days on a six-hour interval gives 0, which the comment on it should mention.

Two comments become wrong and need mending. The file header says id 1 toggles the "daily" notification work, and the inline comment above the branch says "Toggle the daily periodic notification work". Both should say the work is periodic, daily by default, and the header should mention the minimum-interval rule. The comment about the stored flag defaulting to false stays accurate, as does everything after the flag write. The list lookup, the title match and the setValue call are untouched.

Some behaviour deliberately does not change. The tag is still "PeriodicWorker", so cancelling still finds work scheduled under any interval. The stored flag still records only on or off. Existing saved preferences mean the same thing, and the interval itself is not persisted. A consequence is that switching to a handler with a different interval does not reschedule work that is already enqueued. The new period applies the next time the row is toggled off and on. That matches how the handler treats scheduling today, as a side effect of the tap, and I note it in the constructor comment rather than add rescheduling logic.

Example with the default: new SettingsActionHandler(fragment) delegates with 1 and DAYS, so notificationIntervalMillis is 86,400,000. A tap with the flag off enqueues a request with a period of 86,400,000 milliseconds, which is exactly one day, as before. With new SettingsActionHandler(fragment, 6, TimeUnit.HOURS), the field holds 21,600,000 and getNotificationInterval(TimeUnit.HOURS) returns 6. The enqueued request repeats every six hours instead of every day. With (fragment, 5, TimeUnit.MINUTES), 300,000 is below the minimum, so construction throws IllegalArgumentException. Today no such request can even be expressed.

Tests should cover several cases. The one-argument constructor should store 86,400,000. A valid custom interval should round-trip through the accessor. An interval one millisecond below MIN_PERIODIC_INTERVAL_MILLIS should throw, and one exactly at it should be accepted, since the check uses strict less-than. A null unit should throw. A negative interval should throw. An instrumented test with a test WorkManager could also check that tapping id 1 with the flag off enqueues a request tagged "PeriodicWorker" whose interval equals the configured value.

@@ -1,7 +1,10 @@
 /*
- * Handles a tap on a settings row by the row's id: 1 toggles the daily notification work and its
+ * Handles a tap on a settings row by the row's id: 1 toggles the periodic notification work and its
  * stored flag, 2 navigates to the themes screen, 3 to the languages screen, and any other id does
- * nothing. For id 1 it reaches into the fragment's view model repository for its preferences,
+ * nothing. The notification work repeats once a day unless the handler is built with another
+ * interval; that interval may not be shorter than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+ * and is rejected at construction if it is. Only the on/off flag is stored, not the interval.
+ * For id 1 it reaches into the fragment's view model repository for its preferences,
  * context and live list of setting items, then republishes that list so observers redraw the
  * notification row. It returns Unit.INSTANCE for every id.
  */
@@ -37,9 +40,36 @@
 
     public final SettingsFragment fragment;
 
+    // Period of the notification work in milliseconds; one day unless another interval is given.
+    public final long notificationIntervalMillis;
+
     public SettingsActionHandler(SettingsFragment fragment) {
+        this(fragment, 1, TimeUnit.DAYS);
+    }
+
+    /*
+     * Builds a handler whose notification work repeats every repeatInterval units instead of once a
+     * day. Intervals below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, including zero and
+     * negative ones, throw IllegalArgumentException here instead of being raised to the minimum by
+     * WorkManager when the row is tapped. Work that is already enqueued keeps its old period until
+     * the notification row is toggled off and on again.
+     */
+    public SettingsActionHandler(SettingsFragment fragment, long repeatInterval, TimeUnit unit) {
         super(1);
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long intervalMillis = unit.toMillis(repeatInterval);
+        if (intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Notification interval must be at least "
+                    + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS + " ms, got " + intervalMillis + " ms");
+        }
         this.fragment = fragment;
+        this.notificationIntervalMillis = intervalMillis;
+    }
+
+    // Returns the notification period in the given unit, truncated as TimeUnit.convert does.
+    public final long getNotificationInterval(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(this.notificationIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -69,13 +99,15 @@
             // the work.
             boolean isChecked = preferences.sharedPreferences.getBoolean("notification", false);
             Context context = repository.context;
-            // Toggle the daily periodic notification work
+            // Toggle the periodic notification work; it repeats every notificationIntervalMillis,
+            // which is one day unless the handler was built with another interval.
             if (isChecked) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 WorkManager.getInstance(context).cancelAllWorkByTag("PeriodicWorker");
             } else {
                 Intrinsics.checkNotNullParameter(context, "context");
-                PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(PeriodicWorker.class, 1, TimeUnit.DAYS);
+                PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(PeriodicWorker.class,
+                        this.notificationIntervalMillis, TimeUnit.MILLISECONDS);
                 builder.addTag("PeriodicWorker");
                 PeriodicWorkRequest request = builder.build();
                 WorkManager.getInstance(context).enqueue(request);
